In the baby scene picker, once a card is marked the user can only move the mark to another card, never take it off. Tapping the marked card just reports the same selection again. Screens where choosing no scene is a valid answer need a way out.

Let a screen opt in to having a tap on the marked card clear the mark. Its listener should learn which card was cleared, separately from a normal selection, and the screen should be able to ask which card is marked, including none. Without opting in, taps and existing listeners must behave exactly as today.

The click handler has a single path. Whatever card is tapped, it stores that position in mCurrentPos, calls onSelectItem if a listener is set, and then redraws with notifyDataSetChanged. Nothing compares the tapped position with the one already stored, so a tap on the marked card is handled as a fresh selection of the same card. The user can therefore move the mark, but can never remove it.

The adapter already has a notion of no card being marked. The comment in setCurrentPos says that a position outside the list leaves every card unmarked, and the method does no range check. So the missing piece is a way for a tap to reach a state that code can already set. I want to reuse that state instead of adding a second flag that says whether anything is selected, because two fields describing one fact could disagree. RecyclerView.NO_POSITION, which is -1, is the natural value: it can never be a list index, and the adapter already depends on that class.

This has to be opt-in. SelectBabySceneFragment sets a current position and a select listener on this adapter, and it probably assumes that something is always chosen. If the second tap began clearing the mark for everybody, that screen would show no marked card while still holding its last chosen position. A boolean that is false by default leaves the handler on its present path for any screen that does not ask for the new behaviour.

The next question is how the listener hears about it. Passing -1 to onSelectItem would need no new method, but an implementation may well use the argument as an index into its list, and the call would then mean two opposite things. A separate onDeselectItem callback that carries the position just cleared is clearer. I make it a default method with an empty body, so the anonymous listener in the fragment still compiles, and the interface still has only one abstract method, which keeps it usable as a lambda. The handler is itself a lambda, so the module is already on Java 8 source level; default methods should be fine there, though the build's desugaring for older Android versions is worth a quick check.

Take mCurrentPos at 2 and a tap on card 2. Today the handler stores 2 again, calls onSelectItem(2) and redraws, so nothing visible changes. With the option on, it stores -1, calls onDeselectItem(2) and redraws with no card marked. Another tap on card 2 finds that 2 differs from -1, so it selects again and calls onSelectItem(2). With mCurrentPos at 2 and a tap on card 4, both versions store 4 and call onSelectItem(4), whether the option is on or off.

Once a user can arrive at an empty selection, a screen with a confirm button needs to ask for the current state without replaying callbacks. A small getter for mCurrentPos covers that. It returns the stored value as it is, so after a clearing tap it gives NO_POSITION, and after setCurrentPos it gives whatever was passed, even a number outside the list. I would say so in its comment, because setCurrentPos deliberately does not check the range.

Some edges deserve care. The stored position has to change before the callback runs, as it does now, so that a listener which calls setCurrentPos from inside onDeselectItem wins and can put the mark back. The handler reads the option at tap time, so switching it needs no redraw, and switching it off while nothing is marked leaves nothing marked until the next selection. The first card starts out marked, so an opted-in user who taps it first clears it, which follows from the rule. A quick double tap on an unmarked card selects and then clears, which is one more reason to leave the choice to each screen.

A test should pin the default first: two taps on the same card give two onSelectItem calls and leave that position current. With the option on, the same two taps on an unmarked card should give one onSelectItem and then one onDeselectItem with the same position, ending at NO_POSITION. A third case should tap a different card and expect only onSelectItem. The class comment describes what a tap does, so it has to mention the opt-in case as well.

@@ -3,6 +3,8 @@
  * as the current one. mCurrentPos starts at 0, so the first card is marked until a tap or
  * setCurrentPos changes it. A tap stores the position, notifies the listener and redraws every
  * card so that only the new one shows the marker.
+ * With setDeselectEnabled(true), a tap on the marked card removes the marker instead, so that no
+ * card is the current one, and the listener gets onDeselectItem. This is off by default.
  */
 package com.zenvitor.xinchao.zenmode.adapter;
 
@@ -35,6 +37,14 @@
 
     private OnSelectItemListener mOnSelectItemListener;
 
+    // When true, a tap on the marked card clears the marker; when false, it selects the card again.
+    private boolean mDeselectEnabled = false;
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        // Only read when a card is tapped, so no redraw is needed here.
+        mDeselectEnabled = deselectEnabled;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         mOnSelectItemListener = onSelectItemListener;
     }
@@ -65,9 +75,17 @@
         holder.itemView.setOnClickListener((view) -> {
             // position is the value captured at bind time; notifyDataSetChanged rebinds every
             // card, so the captured positions are refreshed.
-            mCurrentPos = position;
-            if (mOnSelectItemListener != null) {
-                mOnSelectItemListener.onSelectItem(position);
+            if (mDeselectEnabled && position == mCurrentPos) {
+                // NO_POSITION is never a list index, so no card is marked after the redraw.
+                mCurrentPos = RecyclerView.NO_POSITION;
+                if (mOnSelectItemListener != null) {
+                    mOnSelectItemListener.onDeselectItem(position);
+                }
+            } else {
+                mCurrentPos = position;
+                if (mOnSelectItemListener != null) {
+                    mOnSelectItemListener.onSelectItem(position);
+                }
             }
             notifyDataSetChanged();
         });
@@ -76,6 +94,12 @@
     @Override
     public int getItemCount() {
         return mSceneItems.size();
+    }
+
+    public int getCurrentPos() {
+        // RecyclerView.NO_POSITION after a tap has cleared the marker; otherwise the last position
+        // tapped or passed to setCurrentPos, which may lie outside the list.
+        return mCurrentPos;
     }
 
     public void setCurrentPos(int CurrentPos) {
@@ -108,5 +132,10 @@
 
     public interface OnSelectItemListener {
         void onSelectItem(int pos);
+
+        // Called only when deselecting is enabled; pos is the card that has just lost the marker.
+        // Empty by default, so listeners that only care about selections need not implement it.
+        default void onDeselectItem(int pos) {
+        }
     }
 }
